When an argument element in a package description is wrapped over several lines, the line breaks and indentation around its text become part of the argument value and are written back into the markup. An element that holds nothing but white space counts as a valid argument. Reading should yield only the argument itself, without the surrounding layout. An element with only white space, even one that carries a switch, should be treated as non-compliant, just as an empty one is. Spaces on the same line as the text must stay, since they may be intended. Attribute values stay as they are.

The node constructor takes the value of an argument element straight from getTextContent. If that string is not empty, it becomes argValue exactly as the parser delivers it. A DOM parser keeps the character data between the tags, including the line breaks and indentation a person adds to make a long file readable. So the layout of the document ends up inside the argument, although it was never meant as part of it.

Two things follow. First, since the object is written back by addNode, the stray line breaks probably go out again with the value, now surrounded by whatever formatting the writer applies. Second, the check that comes right after the assignment only asks whether argValue is empty. White space is not empty, so an element with no real content passes as compliant. Eclipse, Exe and Web all ask isCompliant on the object they parse, so an argument with nothing in it gets through a test that exists to stop exactly that.

Take an element whose text is a line break, eight spaces, out.hex, a line break and four spaces. Today argValue is that whole string of 21 characters. With the new reading it is out.hex, seven characters. Take another whose text is a line break and four spaces. Today argValue holds those five characters and the emptiness check passes. With the new reading argValue is the empty string, the check fails, and the element is handled as an empty one already is.

The obvious shortcut is a plain trim of the text. I don't want that, because an argument is a piece of a command line and a space next to it can be deliberate. Someone who writes a leading space on the same line as the text may rely on it to separate the argument from its switch. A line break is different: it is hardly ever meant for a command line, and when it appears at the edge of the text it is almost certainly formatting. So I treat the run of white space at each end as layout only if it contains a line break, and then drop the whole run. Otherwise the run stays, and a text of one space followed by out.hex keeps its eight characters.

Each end is judged separately. A text that starts on a new line but ends with two plain spaces before the closing tag loses its leading layout and keeps those two spaces. White space between words is never examined, so an argument with inner spaces or an inner line break keeps them. Text made up entirely of white space has to be settled before the line break question, because a lone space contains no line break and would otherwise survive. For that case the helper returns the empty string.

The consequence a caller can notice is that an element with a switch attribute and only a space as text used to count as compliant and no longer does. That is deliberate: an element with a switch and no text at all is already rejected, and a space that nobody can see is a poor way to tell the two apart. Values given through the string constructor are a different matter, as no document layout is involved there, so the new rule applies only to reading a node.

I would rather do this in the constructor than in the writer. Cleaning up only on output would leave the compliance check fooled and would hand the padded value to anything that reads the object in between. The header comment and the comment on the compliant field both describe the flag in terms of empty text, so both need to say that white space alone now counts too.

A test should parse small elements and pin down the wrapped text giving out.hex, the white-space-only text giving a non-compliant object both with and without a line break, a same-line leading space being kept, and a mixed case where only one end has a line break. Plain out.hex should come through untouched, since getTextContent already delivers it without anything to drop.

@@ -1,7 +1,8 @@
 /*
  * Holds one argument element, a text value with optional switch and host attributes, filled from a
- * DOM node or set directly and written back by addNode. The node constructor flags the object
- * non-compliant when the element text is empty, and Eclipse and Exe keep only compliant instances
+ * DOM node or set directly and written back by addNode. The node constructor drops line breaks and
+ * indentation around the element text and flags the object non-compliant when the text is empty or
+ * holds only white space, and Eclipse and Exe keep only compliant instances
  * when parsing. addNode omits any empty field, so a blank switch or host produces no attribute.
  */
 package com.st.components.pdscmanager.xml.generators;
@@ -22,7 +23,8 @@
     private String cmdSwitch;
     private String host;
     /**
-     * Cleared only by the node constructor, when an argument element has empty text; the copy
+     * Cleared only by the node constructor, when an argument element has no text or only white
+     * space; the copy
      * constructor carries it over and no setter changes it.
      */
     private boolean compliant;
@@ -64,11 +66,8 @@
         // Any other node name leaves value, switch and host empty.
         if (sNodeName.equals("argument"))
         {
-            // Get argument value
-            if(!clNode.getTextContent().isEmpty())
-            {
-                this.argValue = clNode.getTextContent();
-            }
+            // Get argument value without the document layout around it
+            this.argValue = stripLayout(clNode.getTextContent());
 
             // Check if argument is not empty, otherwise xml not compliant
             if(!this.argValue.isEmpty())
@@ -94,6 +93,42 @@
 
         }
 
+    }
+
+    /**
+     * Drops the line breaks and indentation that a wrapped document puts around the element text.
+     * Outer white space without a line break may belong to the argument, so it stays, unless the
+     * text holds nothing else; then the result is empty.
+     */
+    private static String stripLayout(final String text)
+    {
+        int start = 0;
+        int end = text.length();
+        while(start < end && Character.isWhitespace(text.charAt(start)))
+        {
+            start++;
+        }
+        while(end > start && Character.isWhitespace(text.charAt(end - 1)))
+        {
+            end--;
+        }
+
+        if(start == end)
+        {
+            return "";
+        }
+
+        // Each end is judged on its own
+        if(text.substring(0, start).indexOf('\n') < 0)
+        {
+            start = 0;
+        }
+        if(text.substring(end).indexOf('\n') < 0)
+        {
+            end = text.length();
+        }
+
+        return text.substring(start, end);
     }
 
     public boolean isCompliant()
